When the person edit screen gets a successful result from another screen but cannot apply it, nothing records the loss. The returned data may be missing, no custom field may be current, or the edit fragment may be absent. In each case the user's choice disappears without a trace. Opening the screen without usable arguments is almost as opaque, because it ends in a null pointer crash that does not say what was wrong. Each of these cases should produce an error report that names the reason, without field values. What the screen does otherwise should stay the same.

The result handling in this activity is built on safe calls. In the custom field branch, `results?.let` skips everything when the intent carries no `CustomFieldResultsArgs`, and `mappedCustomField?.let` skips everything when the presenter holds no current field. If both are present, the field's `value` and `secondaryValue` are overwritten, but `selectCustomField` only runs when the tagged fragment is a `PersonEditFragment`. None of these three exits leaves any record. The user picks something, comes back, and the editor looks as if nothing was picked.

The branches for 11001 and 16003 have the same gap in a simpler form. They hide the keyboard, look the fragment up by tag and call `fragment?.onActivityResult`. If the lookup returns null, the result is not forwarded and nothing says so. The creation path differs in that it does fail loudly, but not helpfully. When `args` is null, `args?.let` yields a null `fragment`, and the existing comment says that the transaction below dereferences it with `!!`. The resulting exception gives no hint whether the extra was absent or held something else.

I want reports and no change in behaviour, so I keep the safe calls and add explicit null checks next to them. Throwing on a dropped result would turn a lost selection into a crash, which is worse for the user. Finishing the screen when `args` is null would hide a wrong launch instead of exposing it. So the failure at `!!` stays, and the report simply comes before it. `CrashReporter.logError` with a `RuntimeException` is the channel I use for all of this, so these cases arrive as non-fatal errors with a stack trace.

Five call sites need the same message shape, so I put it into a small private function, `logDroppedResult`, which takes the request code and a reason. The reasons differ because the causes differ. A null `data` means the other screen set no intent at all, while an intent without the parcelable points at a mismatch in what it returned. A missing current field probably means that the presenter was recreated while the other screen was open, which would have to be confirmed from real reports. For a missing fragment in the custom field branch I include `customField.fieldType`, since that narrows down which picker was involved.

Two examples show the difference. Suppose request 16003 returns `RESULT_OK` while no fragment is registered under the tag. Today the keyboard is hidden and the result goes nowhere. With the new check the same happens, and the report reads "Person edit result dropped, request code 16003: no fragment under the PersonEditFragment tag". Suppose instead that the activity starts with no `PERSON_EDIT_ARGS` extra. Today only the null pointer exception appears. Afterwards it is preceded by "Person edit opened without args: the extra is missing".

Field values must stay out of the reports. A custom field can hold a phone number or an address, and `value` and `secondaryValue` are exactly the data being transferred here. The messages therefore contain only the request code, a fixed reason and, in one case, the field type. I state this rule in the comment on the helper so that a later addition does not break it.

The checks in the custom field branch are nested, so one result gives at most one report, and the first obstacle is the one named. The presenter is still read only when `results` is present, as it is now. One risk is noise: if some screen legitimately returns `RESULT_OK` without a payload, each such return would now be reported. I consider that unlikely, but it still has to be checked against the screens that answer this request. Callers start the editor through `PersonEditActivity.launch`, which probably always supplies the extra, so the report about arguments should be rare.

A test should drive each dropped case and assert exactly one report with the expected reason. It should also assert that a successful delivery reports nothing and still reaches `selectCustomField` with the updated field. For the creation path, a missing extra and an extra of another type should give different messages, and the exception should still follow. The comment saying that nothing happens without a current field becomes false, so I reword it.

@@ -217,16 +217,28 @@
                 data?.getParcelableExtra<CustomFieldResultsArgs>("compose_activity_result")
             }
 
+            if (results == null) {
+                logDroppedResult(
+                    requestCode,
+                    if (data == null) "no result intent" else "no CustomFieldResultsArgs in the result intent",
+                )
+            }
+
             results?.let {
-                // When the presenter holds no current field, nothing happens. Otherwise that field
-                // object is changed in place and handed on only if the tagged fragment is a
-                // `PersonEditFragment`.
+                // When the presenter holds no current field, the result is only reported. Otherwise
+                // that field object is changed in place and handed on if the tagged fragment is a
+                // `PersonEditFragment`; any other fragment, or none, is reported.
                 val mappedCustomField = presenter.customFieldsState.value
+                if (mappedCustomField == null) {
+                    logDroppedResult(requestCode, "no current custom field in the presenter")
+                }
                 mappedCustomField?.let { customField ->
                     customField.value = it.value
                     customField.secondaryValue = it.secondaryValue
                     if (fragment is PersonEditFragment) {
                         fragment.selectCustomField(customField)
+                    } else {
+                        logDroppedResult(requestCode, "no PersonEditFragment for the ${customField.fieldType} field")
                     }
                 }
             }
@@ -235,15 +247,31 @@
             hideKeyboard()
             val fragment = supportFragmentManager.findFragmentByTag(PersonEditFragment::class.java.simpleName)
             fragment?.onActivityResult(requestCode, resultCode, data)
+            if (fragment == null) {
+                logDroppedResult(requestCode, "no fragment under the PersonEditFragment tag")
+            }
         } else if (resultCode == RESULT_OK && requestCode == 16003) {
             hideKeyboard()
             val fragment = supportFragmentManager.findFragmentByTag(PersonEditFragment::class.java.simpleName)
             fragment?.onActivityResult(requestCode, resultCode, data)
+            if (fragment == null) {
+                logDroppedResult(requestCode, "no fragment under the PersonEditFragment tag")
+            }
         } else if (resultCode == 2) {
             // Custom result code 2 closes the editor
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reports a successful result that could not be delivered to the fragment. Field values must
+     * stay out of `reason`, because they can hold personal data such as a phone number.
+     */
+    private fun logDroppedResult(requestCode: Int, reason: String) {
+        CrashReporter.logError(
+            RuntimeException("Person edit result dropped, request code $requestCode: $reason"),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,7 +293,16 @@
             setContentView(R.layout.activity_person_edit)
 
             // Requires `args` to be present, because the transaction below dereferences `fragment`
-            // with `!!`.
+            // with `!!`. Missing args are reported first, because the exception thrown there does
+            // not say why the fragment is null.
+            if (args == null) {
+                val reason = if (intent.hasExtra("PERSON_EDIT_ARGS")) {
+                    "the extra does not hold PersonEditArgs"
+                } else {
+                    "the extra is missing"
+                }
+                CrashReporter.logError(RuntimeException("Person edit opened without args: $reason"))
+            }
             fragment = args?.let {
                 PersonEditFragment.newInstance(it)
             }
